The field label and the button label on the sign-up screens each spell out the same steps for drawing a strings entry's text, so a change to how labels are drawn has to be made twice and can drift. That drawing should be written once, with both kinds of label looking and behaving as they do now.

fieldLabel and buttonLabel both wrap a lambda whose body is identical: cast the composer argument to t2.p_2 twice, resolve the entry through string, pass the result to text, and return kotlin.Unit.INSTANCE. What really differs is the wrapper class (app.lambdas.k_2 or b3.k_2) and the lambda's shape, since the button's content is a Function3 with a leading scope argument that it ignores. If label text ever needs different treatment, both bodies have to be found and kept in step.

I move the shared body into a private method, entryText, which takes the entry and the composer as an Object, casts once and returns the Unit instance. Each lambda then becomes a single expression. Taking Object keeps the cast out of both lambdas, and returning kotlin.Unit lets the call itself serve as the lambda's result. I considered a common factory for the two labels, but the wrapper types and function arities differ, so it would need more casting than it saves. The public signatures and the explicit Function2 and Function3 casts stay, so existing calls compile as before.

The point to be careful about is timing. Screens keep these labels in static final fields, so the entry must not be resolved while the label is being built. entryText is called only inside the lambda, so resolution still waits until the content is invoked with a composer. The false flag and the key are handed to the constructors unchanged.

For example, fieldLabel(StringResources5.summaryString13, 1848100041) gives an app.lambdas.k_2 with key 1848100041 whose content draws that entry's text and returns Unit, under both the present lines and the new ones. buttonLabel(StringResources4.signUp, 1503) likewise gives a b3.k_2 with key 1503 and the same drawing. A test should pin down that building either label leaves its lazy entry unresolved, and that invoking the content draws the entry's text once and returns Unit.

@@ -43,18 +43,21 @@
 
     /** A field's label (the entry's text). */
     public static app.lambdas.k_2 fieldLabel(kotlin.Lazy<?> entry, int key) {
-        return new app.lambdas.k_2((Function2<Object, Object, Object>) (c, ch) -> {
-            text(string(entry, (t2.p_2) c), (t2.p_2) c);
-            return kotlin.Unit.INSTANCE;
-        }, false, key);
+        return new app.lambdas.k_2((Function2<Object, Object, Object>) (c, ch) -> entryText(entry, c),
+                false, key);
     }
 
     /** A button's label (the entry's text). */
     public static b3.k_2 buttonLabel(kotlin.Lazy<?> entry, int key) {
-        return new b3.k_2((Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-            text(string(entry, (t2.p_2) c), (t2.p_2) c);
-            return kotlin.Unit.INSTANCE;
-        }, false, key);
+        return new b3.k_2((Function3<Object, Object, Object, Object>) (scope, c, ch) -> entryText(entry, c),
+                false, key);
+    }
+
+    /** The content of a label: draws the entry's text, resolved only when the label is drawn. */
+    private static kotlin.Unit entryText(kotlin.Lazy<?> entry, Object composer) {
+        t2.p_2 composer2 = (t2.p_2) composer;
+        text(string(entry, composer2), composer2);
+        return kotlin.Unit.INSTANCE;
     }
 
     public static void button(kotlin.jvm.functions.Function0<?> onClick, b3.k_2 label, t2.p_2 composer) {
